The home screen tests spell out the same steps again and again: tapping the button for page 1, picking up the login that was started and checking its target and request code, and finding which pager page is shown. If the button or the login contract changes, several tests need the same correction, and the point of each one is buried in lookups. Each step should be stated once, with every existing check kept. The first login in the cancelled-login test, which is unchecked today, should also meet the same expectations as the second.

These tests, all but backTwiceLeaves, go through one gesture, a click on frm_bbtm_tv_txt1, and each writes it as a raw findViewById followed by performClick. It stands once in the mall tab test, twice in the cancelled-login test, once in the store menu test and once in the scan test. Only the first place explains what the id means, in a comment saying it leads to pager page 1. A reader who starts at any other test meets an id that tells them nothing, and anyone who renames the button has five lines to find.

The login expectation is duplicated in the same way. The mall tab test and the second half of the cancelled-login test both take getNextStartedActivityForResult, compare the component's class name with NewLoginActivity, and compare the request code with 1. Those three lines are really one fact about the gate: a tap without a login starts that screen for a result with that code. Written twice, the two copies can drift apart, and one already falls short. The first tap in the cancelled-login test takes the started intent and uses it without checking what it is.

That gap is worth closing while I am here. Suppose the first tap starts the login with request code 2 and only the second uses 1. Under the present lines the cancelled-login test takes the first intent, hands RESULT_CANCELED back against it, taps again, sees 1 and has no complaint about the first attempt. With the shared check, the first attempt is compared as well, so the expected 1 meets an actual 2 and the test fails right where the gate went wrong. For the correct values nothing changes: NewLoginActivity and 1 satisfy the check both times.

I want small private static helpers next to open(), because that method already sets the pattern: a static function taking or returning a HomeActivity, with a short Javadoc. tapStoreTab does the click, and its comment takes over the explanation of the button. assertLoginStarted takes the next started activity, runs the two comparisons and returns the IntentForResult. Returning it matters, because the cancelled-login test needs login.intent for receiveResult, while the other callers can ignore the value.

The pager lookup is the third repeat. Both the mall tab test and the store menu test cast home_viewpager to NoScrollViewPager and ask for getCurrentItem, one expecting 0 and the other 1. A shownPage helper returning the int keeps those expectations in the tests. I prefer that to an assertion helper taking the expected page: the 0 and the 1 are what each test is about, and assertEquals(0, shownPage(home)) puts the number straight in front of the reader. With no login it still evaluates to 0 after the tap, and with a logged-in user to 1.

The two logged-in tests also share a sequence: open, tap, then StandIn.settle. I put that in openOnStoreTab. The order has to stay exactly so, since the grid must be read only after the work started by the tap has been let run, and the reason for settling moves into its Javadoc. I leave StandIn.loggedIn out of it, because the scan test keeps the server that call returns and also grants the CAMERA permission before the screen opens. Having the helper log in would either hide that server or force an awkward second return value. The requirement to log in first is stated in the comment instead.

I consider moving the home activity into a field opened by a @Before method, which would shorten the tests further. It does not fit, because the login state has to be decided before the screen opens, and the tests differ on it. The comment on open() says that each test sets its own login state first, and that remains true with a helper that calls open() itself.

I also consider putting the page 1 check into openOnStoreTab, so that the scan test gets it too. I decide against it: landing on page 1 is what the store menu test is there to show, and it should stay readable in that body. The scan test would fail anyway if the store tab's views were not there to be found, or so I expect, since it looks up the search bar directly after settling.

A few details need care. The mall tab comment claims that every test here taps the button, which is broader than a comment on one test should be, so the replacement only says where the button leads. The remark that the request code stays the same on a second attempt belongs with the shared check. Every type in use is still referred to, so the imports need no change. A failed login check now reports a line inside the helper, but the calling test is still the next frame in the trace, which is enough to tell the first attempt from the second.

These are tests themselves, so there is nothing further to write for them. What they must keep pinning down is the class name and request code on each tap without a login, page 0 after the gated tap, and page 1 after the logged-in one. When the work is done I should run the class as a whole, and also make the expected request code wrong for a moment, to confirm that both login tests fail and that the cancelled one fails at its first tap.

@@ -64,6 +64,38 @@
         return StandIn.open(HomeActivity.class, StandIn.intent(HomeActivity.class));
     }
 
+    /** Taps frm_bbtm_tv_txt1, the tab button that leads to pager page 1, the store tab. */
+    private static void tapStoreTab(HomeActivity home) {
+        home.findViewById(R.id.frm_bbtm_tv_txt1).performClick();
+    }
+
+    /**
+     * Checks that home has just started the login for a result. The request code is 1 on every
+     * attempt. The started login is returned so that a test can send its result back.
+     */
+    private static ShadowActivity.IntentForResult assertLoginStarted(HomeActivity home) {
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        return login;
+    }
+
+    /** The pager page that home currently shows. */
+    private static int shownPage(HomeActivity home) {
+        return ((NoScrollViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Opens home and turns it to the store tab, which needs StandIn.loggedIn beforehand. The tab
+     * is ready to be read on return, once the work started by the tap has been let run.
+     */
+    private static HomeActivity openOnStoreTab() throws Exception {
+        HomeActivity home = open();
+        tapStoreTab(home);
+        StandIn.settle();
+        return home;
+    }
+
     @Test
     public void theMallTabListsTheMallsAndTheOtherTabsAskForALogin() throws Exception {
         HomeActivity home = open();
@@ -71,34 +103,26 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) malls.getAdapter();
         assertEquals("城东商贸圈", ((MGMallInfo) adapter.getData().get(0)).getOperattr().getAliasname());
 
-        // frm_bbtm_tv_txt1 is the tab button that leads to pager page 1; every test here taps it
-        // to reach that tab.
-        home.findViewById(R.id.frm_bbtm_tv_txt1).performClick();
+        tapStoreTab(home);
 
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login is started for a result with request code 1, and the next test shows the code
-        // stays the same on a second attempt.
-        assertEquals(1, login.requestCode);
+        assertLoginStarted(home);
         // Until a login succeeds the pager is not moved, so page 0, the mall tab, stays shown.
-        assertEquals(0, ((NoScrollViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertEquals(0, shownPage(home));
     }
 
     @Test
     public void aTabWhoseLoginWasLeftAsksForItAgain() throws Exception {
         HomeActivity home = open();
-        home.findViewById(R.id.frm_bbtm_tv_txt1).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        tapStoreTab(home);
+        ShadowActivity.IntentForResult login = assertLoginStarted(home);
         // The user backs out of the login screen.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
         // After a cancelled result, the second tap must start the login again rather than open the
         // tab or do nothing.
-        home.findViewById(R.id.frm_bbtm_tv_txt1).performClick();
+        tapStoreTab(home);
 
-        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NewLoginActivity.class.getName(), again.intent.getComponent().getClassName());
-        assertEquals(1, again.requestCode);
+        assertLoginStarted(home);
     }
 
     @Test
@@ -106,14 +130,9 @@
         // The user is logged in before open, unlike the tests above, so the tab tap turns the
         // pager instead of starting the login.
         StandIn.loggedIn();
-        HomeActivity home = open();
+        HomeActivity home = openOnStoreTab();
 
-        home.findViewById(R.id.frm_bbtm_tv_txt1).performClick();
-        // The grid is read only after StandIn.settle, once the work started by the tap has been
-        // let run.
-        StandIn.settle();
-
-        assertEquals(1, ((NoScrollViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertEquals(1, shownPage(home));
         GridView goods = (GridView) home.findViewById(R.id.store_manager_list_2);
         assertEquals(7, goods.getAdapter().getCount());
         // Position 1 of the seven goods entries opens GoodsListActivity with a plain start, not
@@ -128,9 +147,7 @@
         // Grants CAMERA to the test application before the screen opens, so the scan path runs
         // with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = open();
-        home.findViewById(R.id.frm_bbtm_tv_txt1).performClick();
-        StandIn.settle();
+        HomeActivity home = openOnStoreTab();
 
         home.findViewById(R.id.store_manager_search).findViewById(R.id.search_bar_right_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
